A streak summary records whether today's entry has been done, but nothing outside the class can read that flag. It only shows up in equality and in the printed form. Screens that want to warn a user that a running streak will break unless they act today have no way to learn that. Please make the flag readable. Also offer a simple answer to "is this streak at risk today".

The class keeps six fields and has a getter for five of them: best, body1, body2, current and title. didTodays is set in the constructor and used in equals, hashCode and toString, but nothing exposes it. A caller therefore gets only the counts and the text lines. The mapper builds its streak UI data from the title, bodies, current and best, and it probably never touched the flag because it could not. Anyone who wants a "keep your streak going" prompt has to hold that state somewhere else, which defeats the point of this value holder.

The first part of the fix is an accessor that follows the naming the other getters already use. That gives getDidTodays, placed in the alphabetical order the getters follow, between getCurrent and getTitle. I won't rename the field or reorder the constructor. Callers build the object with positional arguments, and equals, hashCode and toString already depend on the field as it stands.

The second part is the derived question most callers actually want answered. A streak is at risk when there is a running streak and today's entry is missing, so isStreakAtRisk returns current > 0 && !didTodays. I put this in the class rather than leaving every screen to repeat the expression, because the edge cases are easy to get wrong. The header comment already says nothing checks that counts are non-negative. The mapper treats a negative current as a special case and drops the best text in that case. So the check has to be strictly greater than zero. With zero there is nothing to lose, and a negative value is not a real streak. The method does not look at best, since whether the current run is a record has no bearing on whether it breaks today.

Some examples. With didTodays false and current 3, nothing can be asked today. Afterwards getDidTodays returns false and isStreakAtRisk returns true. With didTodays true and current 3 the result is false. With didTodays false and current 0 it is false. With didTodays false and current -1 it is also false, which matches how the mapper treats a negative count as no streak at all. best plays no part in any of these, so current 3 with best 5 and current 5 with best 5 give the same answer.

Nothing else in the class changes. The constructor, equals, hashCode and toString all stay as they are. The header comment lists what the holder carries, so I extend it to mention that the flag can now be read and that an at-risk check is derived from it. A test should cover the four cases above, plus a case with didTodays true and current 0, to confirm that only a positive current with today's entry missing counts as at risk.

@@ -3,6 +3,10 @@
  * entry, and current and best counts. body2 is the only reference field allowed to be null, and
  * equals, hashCode and toString all cope with that. Nothing checks that current stays at or below
  * best, or that either count is non-negative.
+ *
+ * The today's-entry flag can be read directly, and isStreakAtRisk derives from it whether a
+ * running streak would break if nothing is done today. Only a current count above zero can be at
+ * risk, so zero and negative counts never are.
  */
 package app.challenge;
 
@@ -47,8 +51,20 @@
         return this.current;
     }
 
+    public final boolean getDidTodays() {
+        return this.didTodays;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there is a running streak (current above zero) and today's entry is still
+     * missing. best plays no part; a negative current is treated like no streak at all.
+     */
+    public final boolean isStreakAtRisk() {
+        return this.current > 0 && !this.didTodays;
     }
 
     public boolean equals(Object object) {
